A finished thumbnail currently makes the pair report itself complete even while the full-size request has not finished. Anything that decides whether to restart a request from its completion state, such as a tracker resuming paused loads, will then probably skip the pair, and the full image may never load. Callers should be able to create a coordinator whose completion follows the full request alone. The current behaviour must stay the default for existing callers, and two coordinators with different completion rules should not count as equivalent.

Today `isComplete()` returns `this.fullRequest.isComplete() || this.thumbRequest.isComplete()`. The comment above it says so openly: a finished thumbnail alone makes the pair report complete. Apart from whether a resource is set, everything else about the pair's state already follows the full request. `isRunning()`, `isCleared()` and `isFailed()` read only `fullRequest`, and the class header calls the full request primary. Besides that resource check, completion is the one state where the thumbnail can speak for the whole pair.

That matters because completion is the signal callers use to decide whether a request still needs work. A request tracker that resumes paused requests probably restarts only those that are not complete and not running. Take a pair that is paused after the thumbnail finished and before the full request did. Such a tracker sees `isComplete()` return true, leaves the pair alone, and the full-size image is never fetched. A caller checking whether an existing request on a target can be reused or restarted is misled in the same way. The pair's own `begin()` already avoids this trap. It checks `this.fullRequest.isComplete()` before starting the thumbnail, and it checks `fullRequest.isRunning()` before starting the full request. So the inconsistency sits only in what the pair reports outward.

I could simply change `isComplete()` to read only the full request. That would be a behaviour change for every existing caller. Someone may well count on the pair reporting complete once a thumbnail is showing, for example to stop a placeholder or a progress indicator. So I make this an option and keep the present rule as the default. The option is fixed at construction, because the completion rule belongs to the pair's identity and should not flip while the requests are in flight. A setter would also sit badly next to `setRequests`, which already has an ordering requirement.

The coordinator gains a `private final boolean completeOnFullOnly` field next to `isRunning`. Its Javadoc says what true and false mean. A new public constructor takes the parent and the flag. The existing public `ThumbnailRequestCoordinator(RequestCoordinator parent)` delegates to it with false. The package-private no-argument constructor still calls `this((RequestCoordinator)null)`. The cast still picks the one-argument public constructor, so that constructor keeps creating a coordinator with no parent. It now passes through the two-argument one with the default rule, and I extend its Javadoc to say so. Existing `new ThumbnailRequestCoordinator(parent)` calls compile as before and behave as before.

In `isComplete()`, when the flag is set, the method returns `this.fullRequest.isComplete()` alone. Otherwise it keeps the original disjunction, with the order of evaluation unchanged. I rewrite the comment so it describes both rules instead of only the default one. With the flag unset, the method evaluates exactly what it does today.

Here are two example states. First, the thumbnail is complete and the full request is not. Today `isComplete()` gives true. With the default rule it still gives true. With full-only completion it gives false, so a resume pass that restarts incomplete requests would call `begin()` on the pair. That `begin()` sets `isRunning`. It calls `begin()` on the thumbnail again, because the full request is not complete and the finished thumbnail is not running. Then it starts the full request if it is not running. Second, both requests are complete. Both rules give true, so the option changes nothing once the full image has loaded.

A third state is worth pinning down: the full request is complete and the thumbnail is not. Both rules report true, because the full request's completion is enough in either case. In practice `onRequestSuccess` for the full request already clears an unfinished thumbnail, so this state is short-lived anyway.

`isEquivalentTo` needs to change as well. It currently compares only the two requests pairwise. Equivalence is what lets a caller keep a previous request instead of replacing it with a newly built one. If a pair built with the default rule counted as equivalent to one built with full-only completion, the old pair would be kept and the caller would silently get the wrong completion behaviour. So the method also requires the flags to match before it compares the requests, and its comment says that. Two coordinators built the old way both carry false, so their equivalence results do not change. A coordinator compared with any other `Request` type still gives false.

I leave `canSetImage`, `canNotifyCleared`, `canNotifyStatusChanged`, `onRequestSuccess` and `onRequestFailed` alone. None of them reads the pair's own completion; `onRequestSuccess` only asks the thumbnail whether it is complete. They already give the full request priority, and the option is about what the pair reports, not about which child may draw or notify. `isResourceSet()` also stays as it is. A thumbnail image is a real resource on screen, and `canNotifyCleared` depends on that through `isAnyResourceSet()`, so it must keep counting the thumbnail regardless of the completion rule.

`begin()` and `clear()` need no change either. `begin()` already decides on `fullRequest.isComplete()` rather than on the pair's own `isComplete()`, so the new rule cannot make it skip or double-start anything. `clear()` resets `isRunning` and clears both children, which is correct under either rule.

The class header comment lists which states follow the full request. Its wording ("running, cleared and failed states, status changes and clear notifications") stays accurate. I add one sentence after the `setRequests` requirement. It explains that completion follows either request by default and the full request alone under the new rule, so the header is no longer silent on the one state that differs.

The option rests entirely on `fullRequest` already being set, like nearly every other method here. `isComplete()` dereferences it under both rules, so calling it before `setRequests` fails the same way it does today. The header's requirement still covers this. `recycle()` touches neither the flag nor completion. A recycled coordinator keeps its final flag, which is right, because the flag describes how the pair was built, not any load state.

A test should build a coordinator with mocked requests in both modes. It should stub the thumbnail as complete and the full request as incomplete, then assert that `isComplete()` is true by default and false with full-only completion. With both stubbed complete, both modes should report true. With only the full request complete, both modes should report true as well. For equivalence, a test should check that two default coordinators over equivalent requests are equivalent, that two full-only coordinators over equivalent requests are equivalent, and that mixing the two rules gives false even when the requests match. One more case should confirm that the single-argument and no-argument constructors behave exactly like an explicit false.

No caller has to change. The only visible differences are the extra constructor and, for callers that choose the new rule, the stricter completion answer and the stricter equivalence check.

@@ -4,7 +4,9 @@
  * status changes and clear notifications follow it alone. The thumbnail may set its image only
  * until the full request has a resource, and a successful full load clears a thumbnail that is
  * still unfinished. setRequests must be called before any Request method, since nearly all of them
- * dereference both requests.
+ * dereference both requests. By default the pair reports complete as soon as either request
+ * completes; a coordinator created with full-only completion reports complete only once the full
+ * request does, so a finished thumbnail cannot hide a full load that still has to run.
  */
 package app.ui;
 
@@ -20,16 +22,34 @@
    private Request fullRequest;
    private Request thumbRequest;
    private boolean isRunning;
-
-   /**
-    * Package-private shortcut that creates a coordinator with no parent.
+   /**
+    * When true, the pair reports complete only once the full request completes, so a finished
+    * thumbnail alone no longer marks it complete. False keeps the default, where either request
+    * completing is enough. Fixed at construction.
+    */
+   private final boolean completeOnFullOnly;
+
+   /**
+    * Package-private shortcut that creates a coordinator with no parent and the default
+    * completion rule.
     */
    ThumbnailRequestCoordinator() {
       this((RequestCoordinator)null);
    }
 
    public ThumbnailRequestCoordinator(RequestCoordinator parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Creates a coordinator with the given parent. When completeOnFullOnly is true, isComplete()
+    * follows the full request alone, so callers that restart incomplete requests still restart
+    * the pair while only the thumbnail has finished. When false, either request completing makes
+    * the pair complete, as with the single-argument constructor.
+    */
+   public ThumbnailRequestCoordinator(RequestCoordinator parent, boolean completeOnFullOnly) {
       this.coordinator = parent;
+      this.completeOnFullOnly = completeOnFullOnly;
    }
 
    public void setRequests(Request full, Request thumb) {
@@ -142,8 +162,13 @@
 
    @Override
    public boolean isComplete() {
-      // Complete as soon as either request completes, so a finished thumbnail alone makes this
-      // report complete.
+      // By default the pair is complete as soon as either request completes, so a finished
+      // thumbnail alone makes this report complete. With full-only completion only the full
+      // request counts, so the pair stays incomplete while the full image is still missing.
+      if (this.completeOnFullOnly) {
+         return this.fullRequest.isComplete();
+      }
+
       return this.fullRequest.isComplete() || this.thumbRequest.isComplete();
    }
 
@@ -171,11 +196,13 @@
 
    @Override
    public boolean isEquivalentTo(Request other) {
-      // Equivalent only to another coordinator whose full and thumbnail requests match pairwise; a
-      // null request matches only null, and any other Request type gives false.
+      // Equivalent only to another coordinator with the same completion rule whose full and
+      // thumbnail requests match pairwise; a null request matches only null, and any other Request
+      // type gives false.
       if (other instanceof ThumbnailRequestCoordinator) {
          ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-         return (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest))
+         return this.completeOnFullOnly == that.completeOnFullOnly
+               && (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest))
                && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.isEquivalentTo(that.thumbRequest));
       }
 
